A reward message carries its meaning in bare numbers. Whoever reads one has to know that reward types 3 and 4 are failures, that account id 0 means the system sent it, and that a user type nobody set should count as 2, although the getter returns 0. Only remarks beside the fields say so. Let the message itself name these codes and answer the questions: did the system send it, did the reward fail, did it go to a listener, is the reward type a listed one, which user type applies. What existing getters and setters return must stay the same.

The class is a carrier. Its header says every member is a plain getter and setter pair with no logic, and the accessors bear that out: setReward_type stores whatever int it receives and getReward_type hands it back. What the ints mean is written only in trailing remarks beside the fields. The only named constant is TEXT, which is 0 and says nothing about rewards, senders or users. So the knowledge is there, but only a person can read it.

That matters because callers already make decisions on these numbers. RewardChatAdapter compares getAccount_id() with 0 to recognise a system message, and compares getReward_type() with 0 and then with 1. Each such comparison restates a rule that belongs to the message. Codes 3 and 4 are the awkward ones: the remark describes both as failures from insufficient balance, one where the host cannot collect and one where the user cannot pay, yet nothing in the type marks them as related.

The user type has a sharper gap. The remark promises a default of 2, while the comment above the field admits that it reads 0 until the setter runs. A reader who trusts the remark and compares with 2 takes the wrong branch for a message that never carried the value. The documented default exists in words only, so I want one place that really applies it.

The obvious repair is to initialise user_type to 2. I decide against it, because it changes what getUser_type() returns for every message without the value, and a caller may probably be treating 0 as absent. The setter could also still store 0 afterwards. A separate resolveUserType() leaves the raw value alone and gives the documented reading to whoever asks for it: 0 becomes USER_TYPE_TOPIC, and anything else is returned as it is. I do not turn an unlisted value such as 7 into 2, since a default stands in for a missing value and should not hide a strange one.

For the reward codes I consider an enum and reject it. The field has to stay an int, because the setter accepts any int and existing callers compare ints. An enum would need a conversion both ways plus a decision about unlisted numbers. Plain int constants match the style TEXT already sets, can be used directly in a switch, and cost callers nothing. The names follow the field remark: 0 is a reward to a host, 1 a host rewarding a listener, 2 a reward to a listener, 3 and 4 the two failures, and 5 the topic case.

One thing needs care here. The adapter's own remarks call type 0 a time reward and type 1 a gift reward, which is a different reading from the one beside the field. I do not try to settle that. The new constants describe direction and outcome, as the field remark does, and I add nothing that claims to tell a gift from a time reward. Which reading the server intends still has to be checked before anyone replaces the adapter's comparisons.

On top of the constants go a few questions. rewardFailed() is true for 3 and 4, rewardToListener() for 1 and 2, and hasKnownRewardType() for exactly 0 to 5. I write the last one as a switch over the names instead of a range check, so that a code added later has to be listed on purpose and a gap in the numbering would not slip through. sentBySystem() compares account_id with SYSTEM_ACCOUNT_ID, which is the same test the adapter makes today.

Method names deserve a thought, because MessageConverter builds these objects from JSON. Some mappers treat every method starting with get or is as a property, and an isRewardFailed() could then turn up as an extra key if a message is ever written back out. The mapper behind JsonUtils probably works from fields, but I would rather not depend on that. Names such as sentBySystem and hasKnownRewardType stay clear of both prefixes, and static constants are not instance data, so the stored form should keep its shape.

Take a message whose reward_type is 4 and whose user_type was never set. Today getReward_type() gives 4 and getUser_type() gives 0, and the caller must know what both mean. Afterwards those two getters still give 4 and 0, while rewardFailed() gives true, rewardToListener() gives false, hasKnownRewardType() gives true and resolveUserType() gives 2. For a message with reward_type 9 and user_type 1, the getters give 9 and 1 as before, hasKnownRewardType() and rewardFailed() are both false, and resolveUserType() gives 1.

There is a limit that comes from using ints. An absent reward_type reads 0, which is also the listed code for rewarding a host, so hasKnownRewardType() answers true for it. An absent account_id likewise counts as the system. I accept both: telling absent from zero would need a different field type, and the second case agrees with how the adapter already behaves.

Some comments must move along with this. The header's claim that every member is a plain accessor pair becomes false, so it has to say that some methods interpret a single field without changing it. The comment on user_type stays true, since the field still has no initializer, but it should point to the method that applies the default. The one on reward_type should mention how to recognise a value outside the listed codes, because the setter keeps letting those through.

A test should pin each answer for reward types 0 to 5 and for one value on either side, -1 and 6, where all three reward questions are false. It should check resolveUserType() for 0, 1, 2 and 7, expecting 2, 1, 2 and 7, and confirm that getUser_type() still returns 0 on a fresh object even after resolveUserType() has been called. For the sender, account ids 0 and 1 are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward-specific details of a system message on top of the fields it inherits from
  * MessageSysItem: who gave the reward, the gift image, the related topic, and display data such as
- * nickname, gender and avatar. Every member is a plain getter and setter pair, with no checks and
- * no logic linking one field to another.
+ * nickname, gender and avatar. The getters and setters are plain, with no checks. A few methods
+ * next to them read account_id, user_type and reward_type by their meaning; each looks at one
+ * field only and changes nothing.
  */
 package com.kk.sleep.model;
 
@@ -15,6 +16,27 @@
 	 * TEXT equals 0, the same value every int field here holds before its setter is called.
 	 */
 	public static final int TEXT = 0;
+
+	/**
+	 * The account_id of a message that comes from the system and not from a rewarding account.
+	 */
+	public static final int SYSTEM_ACCOUNT_ID = 0;
+
+	/**
+	 * Codes of user_type.
+	 */
+	public static final int USER_TYPE_LISTENER = 1;//听友
+	public static final int USER_TYPE_TOPIC = 2;//话题，默认
+
+	/**
+	 * Codes of reward_type.
+	 */
+	public static final int REWARD_TYPE_TO_HOST = 0;//打赏主播
+	public static final int REWARD_TYPE_HOST_TO_LISTENER = 1;//主播打赏听友
+	public static final int REWARD_TYPE_TO_LISTENER = 2;//打赏听友
+	public static final int REWARD_TYPE_HOST_COLLECT_FAILED = 3;//余额不足，主播领取失败
+	public static final int REWARD_TYPE_USER_PAY_FAILED = 4;//余额不足，用户打赏主播失败
+	public static final int REWARD_TYPE_TOPIC = 5;//主动愿意话题
 	
 	private String comment_content;
 	private String bodyMessage;
@@ -22,11 +44,12 @@
 	private String gift_image_url;//礼物图片地址
 	/**
 	 * The field has no initializer, so it reads 0 until setUser_type is called, whatever default
-	 * the remark names.
+	 * the remark names. resolveUserType applies that default.
 	 */
 	private int user_type;// 1 听友 2 话题判断此id 是否可以查看详情 默认2
 	/**
 	 * setReward_type stores any int, so values outside the listed codes pass through unchanged.
+	 * hasKnownRewardType is false for them.
 	 */
 	private int reward_type;// 0 打赏主播, 1 主播打赏听友, 2 打赏听友,3余额不足，主播领取失败,4 余额不足，用户打赏主播失败 ,5 主动愿意话题
 	private String nickname;
@@ -55,6 +78,13 @@
 		this.account_id = account_id;
 	}
 	
+	/**
+	 * True when the system sent the message. An account_id that was never set counts as the system.
+	 */
+	public boolean sentBySystem() {
+		return account_id == SYSTEM_ACCOUNT_ID;
+	}
+
 	public String getGift_image_url() {
 		return gift_image_url;
 	}
@@ -69,11 +99,49 @@
 		this.user_type = user_type;
 	}
 	
+	/**
+	 * The user_type with its default applied: 0, the unset value, gives USER_TYPE_TOPIC, and any
+	 * other value is returned as it is. getUser_type keeps returning the raw value.
+	 */
+	public int resolveUserType() {
+		return user_type == 0 ? USER_TYPE_TOPIC : user_type;
+	}
+
 	public int getReward_type() {
 		return reward_type;
 	}
 	public void setReward_type(int reward_type) {
 		this.reward_type = reward_type;
+	}
+	/**
+	 * True when reward_type is one of the listed codes. An unset reward_type reads 0 and so counts.
+	 */
+	public boolean hasKnownRewardType() {
+		switch (reward_type) {
+			case REWARD_TYPE_TO_HOST:
+			case REWARD_TYPE_HOST_TO_LISTENER:
+			case REWARD_TYPE_TO_LISTENER:
+			case REWARD_TYPE_HOST_COLLECT_FAILED:
+			case REWARD_TYPE_USER_PAY_FAILED:
+			case REWARD_TYPE_TOPIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * True when the reward did not go through because the balance was too low.
+	 */
+	public boolean rewardFailed() {
+		return reward_type == REWARD_TYPE_HOST_COLLECT_FAILED
+				|| reward_type == REWARD_TYPE_USER_PAY_FAILED;
+	}
+	/**
+	 * True when a listener received the reward, from a host or from anyone else.
+	 */
+	public boolean rewardToListener() {
+		return reward_type == REWARD_TYPE_HOST_TO_LISTENER
+				|| reward_type == REWARD_TYPE_TO_LISTENER;
 	}
 	public String getNickname() {
 		return nickname;
